The bind-phone dialog has an area code field, but the number check ignores it: only an 11-digit number starting with "1" is accepted, so anyone who picks a non-mainland area code cannot bind a real local number. The area code is also cleaned blindly. Its first character is dropped whether or not it is a "+", so "852" becomes "52", and a lone "+" is sent on empty. Numbers should be checked against the chosen area code: the mainland rule for 86, a sane digit-length rule elsewhere. The area code should lose only a leading "+", with 86 as the default.

Today submit has one fixed phone rule. After trimming the input it asks whether the phone starts with "1" and has length 11. If not, it shows "请输入正确的手机号". Only once that passes, and after the savedPhone and verification-code checks, does it look at the area code field. It reads that field untrimmed and stores TextUtils.isEmpty(areaCode) ? "86" : areaCode.substring(1) into this.areaCode. onBindSuccess then hands that value to the account upgrade dialog. So the area code never takes part in validation, even though it decides which country the number belongs to.

That gives two separate defects. The first is the one users hit. With "+852" and a local number such as "91234567", the number fails startsWith("1"), so the user sees the wrong-number message and can never get past it. The dialog offers a choice of area code that it then refuses to honour. The second is in the cleanup. substring(1) assumes the first character is always a plus sign. A field holding "852" becomes "52", a field holding "+" becomes an empty string, and either value travels on to the upgrade dialog.

The fix has two parts. First, normalize the area code before anything depends on it: trim it, drop a single leading "+", and fall back to "86" when nothing is left. Second, choose the phone rule from that normalized code. For "86" the rule stays exactly as it is today, starts with "1" and length 11, so mainland users see no difference at all. For any other code the number must be all digits, at least 5 long. Its length plus the area code's length must not exceed 15, the usual upper bound for a full international number. An area code that is not all digits also fails. Both fail with the same phone message, so no new text is needed.

I could have kept one inline condition in submit and added an "|| !areaCode.equals(...)" branch. But the rule now depends on two inputs and has two shapes, and it reads much better as a small static predicate next to a static normalizer. The normalizer replaces the ternary with substring(1), and its comment replaces the old one that described losing the first character. I also put the default "86" and the length limits in named constants instead of scattering literals. The class header comment has to change as well, because it currently says the number must be 11 digits starting with "1" for every area code.

Order matters for messages. The area code now has to be read and normalized before the phone check, because the check depends on it. Reading the field has no visible effect, so the order of messages stays the same: agreement first, then phone format, then the savedPhone mismatch, then the code check. I keep the normalized value in the local areaCode. I write it to this.areaCode only at the point where the old code wrote it, after the verification code passes. That way a rejected submit leaves the field as it was. The local name already shadowed the field before, so that pattern is unchanged.

Some worked values. Area field "+852" with phone "91234567" is rejected with "请输入正确的手机号" today. Under the new rule the area code is "852", the phone is 8 digits, at least 5, and at most 15 minus 3, which is 12. So it proceeds to the code check, and this.areaCode ends up "852". Area field "852" without a plus today stores "52". Now it stores "852". An empty area field with "13800138000" passes both before and after, with "86". "+86" gives "86" both times. A lone "+" stored an empty string before and now falls back to "86", so the mainland rule applies.

Edge cases I want to be deliberate about. TextUtils.isDigitsOnly returns true for an empty string, but the minimum length check rejects an empty phone anyway. A foreign number with inner spaces or dashes is rejected, since the outer trim does not remove them. That differs from the mainland path, which never checks for digits and so accepts them when the number is 11 characters long and starts with "1". An area code like "abc" now leads to the phone message instead of being sent on as "bc". A three-digit area code caps the local part at 12 digits, and a one-digit code caps it at 14. The savedPhone comparison still looks only at the phone string, as before. I leave it alone, because it is about rebinding the same number, not about format.

Nothing outside submit changes shape. The constructors, createView, onBindSuccess and onDismissed stay as they are. The dialog manager still constructs the dialog with a context alone or with a context and phone, and the close-name mapping refers only to the class name. bindRequest still gets the phone without the area code, the same as now. I am not widening what is sent to the server, only what the dialog lets through and the cleaned area code it passes to the upgrade dialog.

Tests should pin down the normalizer: "+852" and "852" give "852", "" and "+" give "86", and " +1 " gives "1". They should also pin down the predicate. With "86", "13800138000" passes, while "23800138000" and "1380013800" fail. With "852", "91234567" passes, "1234" fails for length, "9123-4567" fails for non-digits, and a 13-digit number fails because 13 plus 3 is over 15. Finally, a submit with an invalid number should leave this.areaCode untouched.

@@ -1,9 +1,11 @@
 /*
- * Dialog that binds a phone number to a visitor account. submit checks the agreement box, an
- * 11-digit number starting with "1", any saved number, the verification code and the area code,
- * then fills bindRequest and runs controller. On success it swaps to the account upgrade dialog
- * with the submitted phone and area code. On dismissal it reopens the dialog returned by
- * popDialog, or the visitor login center when there is none.
+ * Dialog that binds a phone number to a visitor account. submit normalizes the area code, then
+ * checks the agreement box, the number against the rule for that area code (an 11-digit number
+ * starting with "1" for 86, otherwise 5 or more digits and at most 15 together with the area
+ * code), any saved number and the verification code, then fills bindRequest and runs controller.
+ * On success it swaps to the account upgrade dialog with the submitted phone and area code. On
+ * dismissal it reopens the dialog returned by popDialog, or the visitor login center when there
+ * is none.
  */
 package com.calvira.sdk;
 
@@ -15,6 +17,11 @@
 import com.calvira.sdk.util.common.CheckUtil;
 
 public class BindPhoneDialog extends BaseDialog {
+
+    private static final String DEFAULT_AREA_CODE = "86";
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 5;
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
 
     @Override
     protected void savePhoneNumber(String phoneNumber, Object message) {
@@ -45,7 +52,8 @@
             showMessage("请勾选《用户协议》！");
         } else {
             phone = phoneInput.getText().toString().trim();
-            if (phone.startsWith("1") && phone.length() == 11) {
+            String areaCode = normalizeAreaCode(areaCodeInput.getText().toString());
+            if (isValidPhone(phone, areaCode)) {
                 if (savedPhone != null && !savedPhone.equals(phone)) {
                     showMessage("手机号或验证码验证错误");
                     return;
@@ -56,11 +64,10 @@
                     showMessage(checkMsg);
                     return;
                 }
-                String areaCode = areaCodeInput.getText().toString();
-                // A non-empty area code loses its first character, e.g. "+852" becomes "852"; an
-                // empty field falls back to "86". onBindSuccess passes this value on to the
-                // upgrade dialog.
-                this.areaCode = TextUtils.isEmpty(areaCode) ? "86" : areaCode.substring(1);
+                // The area code was normalized before the phone check; it is kept only now that
+                // the number and code have passed, and onBindSuccess passes it on to the upgrade
+                // dialog.
+                this.areaCode = areaCode;
                 bindRequest.setPhone(phone);
                 bindRequest.setKeyCode("");
                 bindRequest.setCode(code);
@@ -69,6 +76,34 @@
                 showMessage("请输入正确的手机号");
             }
         }
+    }
+
+    /*
+     * Trims the area code field and drops one leading "+", so "+852" and "852" both become
+     * "852"; an empty result, including a lone "+", falls back to DEFAULT_AREA_CODE.
+     */
+    private static String normalizeAreaCode(String rawAreaCode) {
+        String areaCode = rawAreaCode.trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1).trim();
+        }
+        return TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+    }
+
+    /*
+     * Mainland numbers keep the 11-digit rule starting with "1". Other area codes need a
+     * digits-only number of at least MIN_FOREIGN_PHONE_LENGTH whose length together with the
+     * area code stays within MAX_FULL_NUMBER_LENGTH.
+     */
+    private static boolean isValidPhone(String phone, String areaCode) {
+        if (DEFAULT_AREA_CODE.equals(areaCode)) {
+            return phone.startsWith("1") && phone.length() == MAINLAND_PHONE_LENGTH;
+        }
+        if (!TextUtils.isDigitsOnly(phone) || !TextUtils.isDigitsOnly(areaCode)) {
+            return false;
+        }
+        int maxLength = MAX_FULL_NUMBER_LENGTH - areaCode.length();
+        return phone.length() >= MIN_FOREIGN_PHONE_LENGTH && phone.length() <= maxLength;
     }
 
     public BindPhoneDialog(Context context) {
